An FDIMessage can be copied, compared and validated, but there is no way to bring an earlier message up to date with a later one. Callers must move nine attributes by hand, and can easily pair a new TimeHHMM value with an old date.

Provide `updatedBy(update)` on the earlier message. It returns a new message, leaving both inputs untouched: attributes set in the update win, the rest are kept. The pairs edd/etd, add/atd and eda/eta are taken over whole, even when the update sets only one half. If both messages have an arcid and these differ, throw IllegalArgumentException. Plain copying stays as it is.

The class holds nine independent fields, each null until set, with a plain setter and getter for each. On top of those it has whole-object operations, and the one closest to this need is copy(), which hands a fresh IEM context to deepCopy. That yields a message with all nine attributes of the source. Nothing takes values from two messages, so a caller who holds an earlier message and a later one that fills in only part of the data has to write the combination out field by field.

The hand-written version is where it goes wrong. The field comment already says that date and TimeHHMM fields alternate, but nothing in the class says that edd and etd belong together, or add and atd, or eda and eta. A caller who writes nine separate null checks treats the two halves of a pair as unrelated, and that is the natural thing to write with these setters.

Take an earlier message with arcid ABC12, edd 1 June and etd 23:50, and a later one with arcid ABC12, edd null and etd 00:10. Today copy() on the earlier one gives 1 June 23:50 and knows nothing of the later one. Nine null checks on top of it give 1 June 00:10, a moment that neither message states. With updatedBy the result has etd 00:10 and edd null: it is incomplete, but it claims nothing that was not sent.

That half-set case is the one real decision here. I could keep the old date when the update has only the time, but that produces exactly the mixed value above. I could ignore a pair that is only half set, but then the caller silently loses a value the update does carry. Taking the pair whole leaves the gap visible as a null, which validation can then judge by its own rules for each attribute. The same rule applies in the other direction: an update with only eda clears the old eta.

The ordinary case is simpler. If the update carries edd 2 June and etd 00:10 and nothing else besides its arcid, the result has 2 June 00:10, and adep, ades, add, atd, eda and eta come from the earlier message. An update with every field null gives a result with the same values as a plain copy.

For arcid I want a refusal rather than a merge. If the earlier message says ABC12 and the update says XYZ9, taking over the set values would put data of one arcid under another, and no result of that is useful. So the method throws IllegalArgumentException and names both values. If only one side has an arcid there is no contradiction, and the value that exists is used. I compare through the arcid attribute engine with an IEM equality context, so that the check follows the engine's idea of equality instead of introducing a second one.

I do not put a similar refusal on adep or ades. Nothing in the class tells me that a change of those is a contradiction, and a rule invented here would be hard for a caller to work around. They follow the general rule: set in the update means taken over.

"Set" means not null, which is how the class itself describes an attribute nobody has filled in. An empty string therefore counts as set and replaces the earlier adep or ades. An empty arcid against ABC12 is presumably unequal to the engine and would be refused. Guessing that an empty string means absent would be a new convention, and I would rather not introduce it in this one method.

For the copying I want to reuse what exists. deepCopyAttributes already sends each field through its engine's deepCopy and casts the result back to the field's type. What it lacks is a way to do that for some attributes only. So the body moves into a private overload that also receives an EnumSet of attributes, and the protected two-argument method calls it with all of them. The update is then a copy() of the earlier message followed by a selective copy from the later one. Assigning the update's date and TimeHHMM objects directly would be shorter, but the result would share them with the update, and a later change to one could show up in the other.

Keeping the two-argument method matters because it is protected, and a subclass may override or call it. Its signature stays, the nine engine calls run in the same order with the same context, and every one of them still runs, since the set is EnumSet.allOf. A null field is still handed to its engine rather than skipped. That also gives the half-set pair its result: the null half is in the set, so it is copied over the old value.

The pair relation belongs on the Attributes enum, next to the constants it relates. A private method there returns the other half for the six paired constants and null for arcid, adep and ades. From it, one loop over the constants builds the set an update carries: every attribute that is set, plus its counterpart. Writing the rule three times as "edd or etd is set" would also work, but it would bury the relation in conditions instead of stating it once.

I use two separate copy contexts, one inside copy() and one for the values from the update. A context probably remembers what it has copied, and by keeping them apart I do not depend on how it would treat an object that both messages share. Neither input is written to, so passing the same message as both earlier and later is harmless and gives a copy with the same values. A null update is a programming error and fails with a NullPointerException at the first access whenever the earlier message has an arcid, and otherwise right after the copy; I see no sensible result to return for it.

Existing users are unaffected. DbcFAADepartureInformation holds an FDIMessage as its flight command and copies it through an engine for that attribute, which probably ends in deepCopy and so in the same nine calls as before. The enum gains no constant, so the keys used for delta policies remain the same. The header and the field comments need a word about the new operation, because they describe what null means and how the date and TimeHHMM fields relate.

A test should pin down the full pair taken over, the half pair in both directions for each of the three pairs, and an empty update giving a message equal to the earlier one. It should also check that conflicting arcids throw while a missing arcid on either side does not. After an update, both inputs should still hold their old values, and the date and TimeHHMM objects in the result should be handled exactly as copy() handles them. Last, a plain copy() of a fully populated message should still carry all nine attributes, since that path now runs through the selective method.

@@ -1,6 +1,7 @@
 /*
  * Holds nine message attributes (three strings, three date values and three TimeHHMM values) and
- * gives them equality, validation, deep copy and delta operations driven by per-attribute engines.
+ * gives them equality, validation, deep copy, update and delta operations driven by per-attribute
+ * engines.
  * Each operation walks the attributes in the same fixed order and hands the work for one attribute
  * to the matching AttributeEngine held by the shared singleton Engine.instance. Validation and
  * delta computation record visited objects in the context they are given, so a shared or cyclic
@@ -37,6 +38,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.TimeHHMM;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -55,7 +57,8 @@
   /**
    * Each field is null until set. Equality, validation, copy and delta all go field by field
    * through the matching attribute engine, so a null field is passed on to that engine rather than
-   * skipped here.
+   * skipped here. Only updatedBy gives null a meaning of its own: in the update it stands for an
+   * attribute that the update does not set.
    */
   private String _arcid;
 
@@ -65,7 +68,9 @@
 
   /**
    * The date and TimeHHMM fields alternate: _edd, _add and _eda hold date values, while _etd, _atd
-   * and _eta hold TimeHHMM values, and each is handled by its own engine built in
+   * and _eta hold TimeHHMM values. Each date value forms a pair with the TimeHHMM value declared
+   * after it, and updatedBy takes over such a pair as a whole. Each of the six fields is handled by
+   * its own engine built in
    * Engine.initialise.
    */
   private date _edd;
@@ -169,6 +174,56 @@
 
   public TimeHHMM getEta() {
     return _eta;
+  }
+
+  /**
+   * Tells whether the field behind the given attribute holds a value. Any non-null value counts, an
+   * empty string included.
+   */
+  private boolean isSet(Attributes attribute) {
+    switch (attribute) {
+      case arcid:
+        return _arcid != null;
+      case adep:
+        return _adep != null;
+      case ades:
+        return _ades != null;
+      case edd:
+        return _edd != null;
+      case etd:
+        return _etd != null;
+      case add:
+        return _add != null;
+      case atd:
+        return _atd != null;
+      case eda:
+        return _eda != null;
+      case eta:
+        return _eta != null;
+      default:
+        throw new IllegalArgumentException("Unknown attribute " + attribute);
+    }
+  }
+
+  /**
+   * Returns the attributes that this message passes on when it updates another one: every attribute
+   * that is set and, for a date or TimeHHMM attribute, also the other half of its pair, even when
+   * that half is null.
+   */
+  private EnumSet<Attributes> carriedAttributes() {
+
+    EnumSet<Attributes> carried = EnumSet.noneOf(Attributes.class);
+    for (Attributes attribute : Attributes.values()) {
+      if (isSet(attribute)) {
+        carried.add(attribute);
+        Attributes counterpart = attribute.getCounterpart();
+        if (counterpart != null) {
+          carried.add(counterpart);
+        }
+      }
+    }
+    return carried;
+
   }
 
   /**
@@ -244,6 +299,36 @@
     // Returns a new FDIMessage whose attributes are copied through their engines with a fresh IEM
     // copy context.
     return deepCopy(new CopyContext(ExchangeModelType.IEM));
+  }
+
+  /**
+   * Returns a new message that holds the values of this one, overridden by those set in the update.
+   * An attribute that is null in the update keeps the value of this message. The pairs edd/etd,
+   * add/atd and eda/eta are the exception: once the update sets one half, both halves are taken from
+   * it, so the half it leaves null is null in the result too. Neither this message nor the update is
+   * changed.
+   * 
+   * @throws IllegalArgumentException if both messages have an arcid and the two differ
+   */
+  public FDIMessage updatedBy(FDIMessage update) {
+
+    // Values belonging to two different arcids must not end up in one message. An arcid missing on
+    // either side is no contradiction.
+    if (_arcid != null && update._arcid != null
+        && !Engine.instance._arcid.deepEquals(_arcid, update._arcid,
+            new EqualsContext(ExchangeModelType.IEM))) {
+      throw new IllegalArgumentException("Message for arcid " + _arcid
+          + " cannot be updated by a message for arcid " + update._arcid);
+    }
+
+    // The values of the update are copied as well, so the result shares no field handling with the
+    // update that a plain copy would not have.
+    FDIMessage updated = copy();
+    update.deepCopyAttributes(updated, update.carriedAttributes(),
+        new CopyContext(ExchangeModelType.IEM));
+
+    return updated;
+
   }
 
   public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
@@ -343,29 +428,47 @@
   }
 
   /**
-   * Each field goes through its attribute engine's deepCopy with the shared context and is cast
-   * back to the field's type. The casts hold only while the engines return the types set up in
+   * Copies all nine attributes of this message into the given one.
+   */
+  protected void deepCopyAttributes(FDIMessage copy, CopyContext context) {
+    deepCopyAttributes(copy, EnumSet.allOf(Attributes.class), context);
+  }
+
+  /**
+   * Copies only the given attributes and leaves the others of the target as they are. Each copied
+   * field, null or not, goes through its attribute engine's deepCopy with the shared context and is
+   * cast back to the field's type. The casts hold only while the engines return the types set up in
    * Engine.initialise.
    */
-  protected void deepCopyAttributes(FDIMessage copy, CopyContext context) {
-    copy._arcid = (String) Engine.instance._arcid.deepCopy(_arcid, context);
-
-    copy._adep = (String) Engine.instance._adep.deepCopy(_adep, context);
-
-    copy._ades = (String) Engine.instance._ades.deepCopy(_ades, context);
-
-    copy._edd = (date) Engine.instance._edd.deepCopy(_edd, context);
-
-    copy._etd = (TimeHHMM) Engine.instance._etd.deepCopy(_etd, context);
-
-    copy._add = (date) Engine.instance._add.deepCopy(_add, context);
-
-    copy._atd = (TimeHHMM) Engine.instance._atd.deepCopy(_atd, context);
-
-    copy._eda = (date) Engine.instance._eda.deepCopy(_eda, context);
-
-    copy._eta = (TimeHHMM) Engine.instance._eta.deepCopy(_eta, context);
-
+  private void deepCopyAttributes(FDIMessage copy, EnumSet<Attributes> attributes,
+      CopyContext context) {
+    if (attributes.contains(Attributes.arcid)) {
+      copy._arcid = (String) Engine.instance._arcid.deepCopy(_arcid, context);
+    }
+    if (attributes.contains(Attributes.adep)) {
+      copy._adep = (String) Engine.instance._adep.deepCopy(_adep, context);
+    }
+    if (attributes.contains(Attributes.ades)) {
+      copy._ades = (String) Engine.instance._ades.deepCopy(_ades, context);
+    }
+    if (attributes.contains(Attributes.edd)) {
+      copy._edd = (date) Engine.instance._edd.deepCopy(_edd, context);
+    }
+    if (attributes.contains(Attributes.etd)) {
+      copy._etd = (TimeHHMM) Engine.instance._etd.deepCopy(_etd, context);
+    }
+    if (attributes.contains(Attributes.add)) {
+      copy._add = (date) Engine.instance._add.deepCopy(_add, context);
+    }
+    if (attributes.contains(Attributes.atd)) {
+      copy._atd = (TimeHHMM) Engine.instance._atd.deepCopy(_atd, context);
+    }
+    if (attributes.contains(Attributes.eda)) {
+      copy._eda = (date) Engine.instance._eda.deepCopy(_eda, context);
+    }
+    if (attributes.contains(Attributes.eta)) {
+      copy._eta = (TimeHHMM) Engine.instance._eta.deepCopy(_eta, context);
+    }
   }
 
   /** Computes the delta to another object, reporting null or type mismatches before attribute deltas. */
@@ -511,10 +614,34 @@
 
   /**
    * Constants name the nine attributes in declaration order. They are the keys a ClassDeltaPolicy
-   * is queried with and the identities given to each AttributeEngine.
+   * is queried with and the identities given to each AttributeEngine. They also record which date
+   * attribute belongs with which TimeHHMM attribute.
    */
   public enum Attributes implements Versioned {
     arcid, adep, ades, edd, etd, add, atd, eda, eta;
+
+    /**
+     * Returns the other half of the date and TimeHHMM pair this attribute is part of, or null for
+     * an attribute that stands alone.
+     */
+    private Attributes getCounterpart() {
+      switch (this) {
+        case edd:
+          return etd;
+        case etd:
+          return edd;
+        case add:
+          return atd;
+        case atd:
+          return add;
+        case eda:
+          return eta;
+        case eta:
+          return eda;
+        default:
+          return null;
+      }
+    }
 
     public boolean isSupportedBy(NMVersion version) {
       return true;// currently all attributes known to model are supported
